When the universal coupon list is opened for a particular coupon, it only scrolls to and highlights that coupon if it is among the rows already loaded. If the coupon sits on a later page, nothing happens until the user scrolls far enough, and then the list jumps unexpectedly. The list should keep fetching pages by itself until the coupon appears or there are no more pages. If the user switches tabs or pulls to refresh in the meantime, the pending highlight should be dropped. A request without a real coupon id should not cause extra loading.

The universal list observer looks for `startAnimatorId` among the rows in `mAdapter` and records the position in `index`. Everything useful then sits under `if (index != -1)`, so a miss does nothing at all. The id remains set, which means a later load can still match it, but nothing in this block causes that load. The user was sent to a particular coupon and sees an ordinary list with no highlight.

Suppose the page size is 10, the wanted id is 57, and that coupon is the fifteenth row overall. Under the present lines, the first response gives ten rows, `index` stays -1 and the block ends. With the new branch, `count` is 10, `pagination.size` is 10 and `pagination.page` equals `page` at 1, so page two is requested. Its rows are appended, the scan finds `index` 14, and the existing branch for a found row takes over.

To fetch the next page I call `mLoadMoreListener.onLoadMore()` instead of raising the counter in the observer. That listener is what the list uses for ordinary paging, so the automatic load and a manual one should advance `page` in the same way. Asking the server which page holds the coupon would save requests, but it needs an endpoint I have no evidence of. Requesting one large page would disturb the page-size comparison that decides whether more data exists.

The search needs a firm end. It continues only when the response contains at least one item, the item count equals `pagination.size`, and `pagination.page` equals the current `page`. If the second page holds seven items out of ten, the search stops there. If the last page happens to be exactly full, one more request returns an empty page, and the `count > 0` check ends it. The comparison with `page` also prevents a late response from an earlier request from starting another load when a newer page is already on its way.

Overlapping first-page requests need care. `scrollToByItemId` reloads through `selectType`, and the fragment's own initial load may still be in flight. The first of the two responses can miss the coupon and move `page` to 2, after which the second first-page response would be appended as duplicate rows, because the present check is only `page == 1`. I therefore also replace the data when `pagination.page` is 1. If the second first-page response arrives after page two, the list falls back to page one. I accept that, because that response was requested earlier and would have to be overtaken.

`CouponNewActivity` passes `id ?: 0`, so 0 can arrive when there is no coupon to show. Under the present lines a pending 0 simply finds no row, assuming real ids are positive, as they probably are. With automatic paging it would walk through the whole list for nothing, so the search requires `startAnimatorId > 0`. An id of 0 therefore still gives a plain first page.

Once the list loads by itself, a pending id must not outlive the user's interest. `selectType` now resets it to -1, and so does the pull-to-refresh listener before it calls `initData`. The reset inside `selectType` works only because `scrollToByItemId` stores the id afterwards, so I state that order in its comment. I do not clear the id when the list ends without a match, because a short response left over from the other tab could then cancel the search before the right tab answers. The cost is that another programmatic reload may search again. A failed automatic page probably shows the same error state as a failed manual one, which still has to be checked.

Tests should cover a coupon on page one, which causes no extra request, and a coupon on page two, which causes exactly one. They should also cover an absent coupon, where requests stop at the first short or empty page, and id 0, which requests nothing further. Two more cases are worth pinning: a tab change or pull-to-refresh during the search leaves no pending highlight, and a second first-page response arriving while `page` is 2 replaces the rows instead of duplicating them.

@@ -51,8 +51,10 @@
     // it stays null until a tip request first succeeds, and the dismiss calls use ?. for that
     // case.
     private var exchangeCouponDialog: BasePopupView? = null
-    // Id of a coupon to scroll to and highlight after the next universal list load; -1 means none.
-    // scrollToByItemId sets it, and the delayed scroll in the universal list observer clears it.
+    // Id of a coupon to scroll to and highlight in the universal list; -1 means none.
+    // scrollToByItemId sets it. While it is set, the universal list observer keeps requesting
+    // pages until the coupon turns up or the list ends. The delayed scroll clears it, and so do a
+    // tab change and a pull-to-refresh, because the user has moved on by then.
     private var startAnimatorId: Int = -1
 
     companion object {
@@ -195,6 +197,9 @@
     // highlights the second tab and runs initData, which requests page 1 with the new filter.
     private fun selectType(i: Int) {
         cate = i
+        // A pending highlight belongs to the tab it was requested for; scrollToByItemId stores its
+        // id only after this call.
+        startAnimatorId = -1
         if (i == 0) {
             binding.tvType1.setBackgroundResource(R.drawable.common_gradient_corner15_03c8cc_0ad388)
             binding.tvType2.setBackgroundResource(R.drawable.common_shape_corner15_order_eeeeee)
@@ -226,6 +231,8 @@
     private fun initRef() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A manual refresh ends a highlight search that is still pending.
+            startAnimatorId = -1
             initData()
         }
         // Adds the default footer; the observers end each load with loadMoreFinish, which keeps it
@@ -328,7 +335,9 @@
                 Resource.Status.SUCCESS -> {
                     swipeRefreshLayout.isRefreshing = false
                     showSuccess(mMultiStateContainer)
-                    if (page == 1) {
+                    // The highlight search can raise page while another first-page response is
+                    // still on its way, so a response marked as page one replaces the list too.
+                    if (page == 1 || it.data?.pagination?.page == 1) {
                         // Unlike the other two lists, page one passes items through without !!.
                         mAdapter?.setNewData(it.data?.items)
                     } else {
@@ -359,7 +368,19 @@
                                 index = position
                             }
                         }
-                        if (index != -1) {
+                        if (index == -1) {
+                            // Not among the loaded rows, so ask for the next page, but only when
+                            // this page came back full and is the latest one requested. Callers
+                            // may pass 0 when they have no coupon id; that starts no search.
+                            val count = it.data?.items?.size ?: 0
+                            if (startAnimatorId > 0
+                                && count > 0
+                                && it.data?.pagination?.size == count
+                                && it.data?.pagination?.page == page
+                            ) {
+                                mLoadMoreListener.onLoadMore()
+                            }
+                        } else {
                             if (mAdapter?.data?.isNotEmpty() == true) {
                                 if (mAdapter?.data?.size!! > index) {
                                     // After 300 ms on the main thread it scrolls to the row, sets
@@ -593,8 +614,9 @@
                 }).show()
     }
 
-    // Type 2 selects the first tab and any other type the second. The id is stored after
-    // selectType has already issued the reload, and only the universal list observer reads it.
+    // Type 2 selects the first tab and any other type the second. The id must be stored after
+    // selectType, which issues the reload but also clears any pending id. Only the universal list
+    // observer reads it, and it loads further pages when the coupon is not on the first one.
     fun scrollToByItemId(type: Int, id: Int) {
         if (type == 2) {
             selectType(0)
